Ads scheduled in the middle of the content (mid-rolls) can never be triggered. IMA decides when a cue point has been reached by polling the content's playback progress. This controller reports only ad playback, so it has nothing to offer for the content.

The controller should expose the content's current position and duration in the form IMA expects, so the ad request can be given it. While an ad occupies the host, or while the content has been stopped for an ad, it should report "not ready". It should never report ad time as content time.

The controller hands IMA a VideoAdPlayer whose getAdProgress reports the host's position and duration while an ad is displayed, and VIDEO_TIME_NOT_READY otherwise. The host listener forwards started, paused, resumed, completed and failed events to IMA's callbacks, but only when adDisplayed is true. The comment above that listener says so outright: only ad playback reaches IMA, content playback does not. When content finishes, playAds() is called so post-rolls can run. Pre-rolls work because IMA plays them before any content position matters.

Mid-rolls are different. IMA learns where the content is by asking a ContentProgressProvider, which comes from the same player package already imported here. That provider is normally attached to the ads request. Nothing here can produce such a value today, so the caller has nothing to pass. IMA then never sees the content reach a cue point, and ads placed inside the content never fire.

The need belongs to this class. It already owns the host, knows whether an ad or the content is in it, and already builds the ad-side counterpart in init(). So I want a ContentProgressProvider built alongside the VideoAdPlayer in init() and a public getter next to getVideoAdPlayer(). The caller can then hand it to the ads request the same way it hands getVideoAdPlayer() to the display container.

The main design question is when to answer with a real position and when with VIDEO_TIME_NOT_READY. While adDisplayed is true the host holds ad media, so its position and duration belong to the ad. Reporting them as content time would make IMA think the content jumped to a few seconds in. That could retrigger or skip cue points, so in that state the answer must be "not ready".

There is also a window between pauseContent() and loadAd(). In that window adDisplayed is still false, but the host has been stopped with stopPlayback(). After a stop, a VideoView-style host probably returns a zero position and a non-positive duration. A duration check alone would usually catch that, but I would rather not depend on how the host behaves after a stop. So I add a flag, contentStopped. pauseContent() sets it, init() clears it, and resumeContent() clears it just before host.start(), once the content is really being played again.

resumeContent() returns early when there is no content URL and leaves the host as it is. In that case the flag stays set, because no content is playing to report. That is consistent with the method's own comment, which already says the host is left as it is.

Why not reuse adPaused or infer the state from contentUrl? adPaused describes an ad that IMA paused and is still displayed, which is a different state altogether. contentUrl is set by the caller before content ever plays and never cleared, so it says nothing about whether the host currently holds content.

The initial state needs care. The caller probably starts the content itself, not through resumeContent(), so the flag has to start false. Otherwise pre-roll-free content would never report progress until after the first ad break. init() already resets adDisplayed, adPaused and savedPosition, so contentStopped is reset there too.

The duration check stays as well. Before the content is prepared, the host's duration is probably zero or negative, and IMA must get "not ready" rather than a zero-length video. I read the duration once into a long, so the same value is checked and reported, and the code compiles whether the host returns int or long.

Two examples make the behaviour concrete. Suppose the content is playing 30000 ms into a 600000 ms video, with no ad displayed. Today there is no way to ask for this at all, so IMA gets nothing and a mid-roll cued at 30 seconds never fires. With the provider it returns a VideoProgressUpdate of 30000 over 600000. Now suppose IMA has requested a content pause, so pauseContent() has run, and loadAd() has put a 15-second ad in the host, currently 5000 ms in. getAdProgress reports 5000 over 15000 as before, while the content provider returns VIDEO_TIME_NOT_READY. That holds both because adDisplayed is true and because contentStopped is set. After resumeContent() seeks back to the saved position and starts, the provider again reports the content's position.

Other places need updating too. The new import goes with the other player imports. The class Javadoc, which describes reporting only ad playback, gains a sentence about content progress. The comment above host.addListener currently says content playback is not reported to IMA; that becomes false, so I reword it to say the listener callbacks carry only ad playback and content progress goes through the provider. The pauseContent() comment gains a line about the progress stopping until content resumes. Nothing a caller already uses changes: init, pauseContent, resumeContent, savePosition and restorePosition keep their behaviour towards the host and IMA's callbacks. Only the new getter is added, and the ImaAdController still has to be wired to pass it into its ads request before mid-rolls actually fire.

A test should pin down several cases. The provider returns "not ready" before the host reports a positive duration. It returns the host's position and duration while content plays. It returns "not ready" after pauseContent(), and stays so through loadAd() and playAd(). It reports again after a resumeContent() that has a content URL, but not after one without a URL. It also should check that getAdProgress is unaffected by the new flag.

@@ -10,6 +10,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo;
+import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.taldatra.customcontrol.AdHost;
@@ -24,7 +25,8 @@
 /**
  * Glue between the content video player (an AdHost) and the IMA SDK. It hands IMA a VideoAdPlayer
  * that plays ad media in the same host, reports the host's playback to IMA's callbacks, and
- * switches the host between content and ads.
+ * switches the host between content and ads. It also hands IMA a ContentProgressProvider that
+ * reports where the content is, so ads cued inside the content (mid-rolls) can be triggered.
  *
  * <p>A host that also implements PlayerStateListener or AdDisplayContainer.PlaybackEventListener
  * is told about ad pauses, resumes, stops and the other events those interfaces name.
@@ -77,6 +79,7 @@
     };
 
     private VideoAdPlayer videoAdPlayer;
+    private ContentProgressProvider contentProgressProvider;
     private AdsRenderingSettings adsRenderingSettings;
     private PlayerEvents playerEvents;
     private AdMediaInfo currentAd;
@@ -84,6 +87,8 @@
     private int savedPosition;
     private boolean adDisplayed;
     private boolean adPaused;
+    /** True from pauseContent() until resumeContent() plays the content again. */
+    private boolean contentStopped;
 
     public AdPlayerController(AdHost host, ViewGroup adUiContainer) {
         this.host = host;
@@ -101,6 +106,7 @@
         adDisplayed = false;
         adPaused = false;
         savedPosition = 0;
+        contentStopped = false;
 
         videoAdPlayer = new VideoAdPlayer() {
             @Override
@@ -188,7 +194,24 @@
             }
         };
 
-        // Only playback of an ad is reported to IMA; content playback is not.
+        // Content progress is offered to IMA only while the host plays the content; while an ad
+        // is displayed or the content is stopped for one, the host's time is not content time.
+        contentProgressProvider = new ContentProgressProvider() {
+            @Override
+            public VideoProgressUpdate getContentProgress() {
+                if (adDisplayed || contentStopped) {
+                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                }
+                long duration = host.getDuration();
+                if (duration <= 0) {
+                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                }
+                return new VideoProgressUpdate(host.getCurrentPosition(), duration);
+            }
+        };
+
+        // Only playback of an ad is reported through these callbacks; content progress reaches
+        // IMA through the content progress provider instead.
         host.addListener(new AdHost.HostListener() {
             @Override
             public void onStarted() {
@@ -257,6 +280,15 @@
         return videoAdPlayer;
     }
 
+    /**
+     * The content's playback progress for IMA, to be set on the ads request so ads cued inside
+     * the content can play. Reports VIDEO_TIME_NOT_READY while an ad is displayed, while the
+     * content is stopped for an ad, and before the content's duration is known.
+     */
+    public ContentProgressProvider getContentProgressProvider() {
+        return contentProgressProvider;
+    }
+
     public AdsRenderingSettings getAdsRenderingSettings() {
         if (adsRenderingSettings == null) {
             adsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings();
@@ -266,9 +298,11 @@
 
     /**
      * Stops the content so an ad can play in the host, remembering where the content was.
+     * Content progress is not reported to IMA again until resumeContent() plays the content.
      */
     public void pauseContent() {
         savePosition();
+        contentStopped = true;
         host.stopPlayback();
     }
 
@@ -289,6 +323,7 @@
         if (eventListener != null) {
             eventListener.onSeek(new PlayerEvent(contentUrl, savedPosition));
         }
+        contentStopped = false;
         host.start();
     }
 
